Every call to getRetrofit on the Retrofit component builds a completely new stack, and that includes the cookie store the call factory uses. A caller that signs in through one Retrofit instance and then asks for another can lose its session cookies, and there is no way to hand the component a store the application already manages. The builder should accept an optional, caller-supplied CookieStore that every Retrofit it builds shares. When no store is given, behaviour must stay exactly as it is today, and existing builder calls must keep working unchanged.

Today init wires seven providers in a fixed order. The cookie store comes from SettingsProvider.create(builder.serverConfig) and goes into serviceProvider. That provider is passed to CallFactoryProvider.create together with okHttpClientProvider, and the call factory feeds RetrofitFactory. The header comment states plainly that none of these providers keeps its result, so each getRetrofit call builds a new Retrofit backed by a new OkHttpClient.

For the cookie store that is a real gap. Cookies are exactly the state a caller wants to keep between requests. If the code that asks for a Retrofit once per screen or once per service gets a new call factory every time, it probably also gets a new store every time. A session cookie set through the first instance is then not sent by the second. The builder offers only setServerConfig and setClientProvider, plus their aliases config and init, so a caller has no way to step in.

The option I want is narrow. The builder takes an optional CookieStore, and when one is set, serviceProvider hands back that same object on every b() call. Everything else stays as it is: the HTTP client, the converter factory, the adapter factory and the Retrofit itself are still built fresh each time, as the header describes. I am not trying to make the component share Retrofit instances. I only want the one piece of session state the caller explicitly owns to stay the same across builds.

I could also have offered a way to pass in a whole provider for the cookie store, or to pass in the HTTP client. A provider-typed setter would expose the c.a.a_2 abstraction to callers, which nothing in the builder does today. The builder's public surface deals only in plain values: a ServerConfig and a ClientProvider. Taking a CookieStore instance fits that surface. Overriding the HTTP client would reach much further than the problem needs and would sidestep whatever HttpClientProvider sets up from the ServerConfig.

For the supplying provider I follow the pattern init already uses for clientProvider: an anonymous a.a.a_2 that copies the builder field into a private field when the object is created and answers b() from it. The copy matters for the same reason the existing comment on clientProvider gives. The component holds on to the builder's value as of build time, so a later call to setCookieStore on the same builder does not change an already built component. I mark the copied field final, because nothing needs to reassign it. Assigning the raw anonymous type to the typed field matches how clientProvider is already assigned.

The ordering rule in init still holds. The comment there says every provider must exist before the providers that take it, or a null argument trips the assertions. I keep the choice between the supplied store and SettingsProvider.create in exactly the spot where serviceProvider is assigned today. Both branches therefore finish before okHttpClientProvider and callFactoryProvider are created, and CallFactoryProvider.create still receives a non-null serviceProvider either way.

On the builder side I add a private cookieStore field next to the other two. I add setCookieStore, which throws NullPointerException on null just as setServerConfig and setClientProvider do. I also add a short alias, cookies, matching the existing config and init aliases, so callers using either style can chain it. Rejecting null in the setter keeps one meaning for null: the store was never set, and the default path applies. build keeps its single check on clientProvider and does not require a cookie store. I update its comment to say the store is optional, and that leaving it unset keeps the SettingsProvider store.

Take a concrete case. A caller builds a component with a ServerConfig and a ClientProvider, then calls getRetrofit twice. Under the present lines each call goes through callFactoryProvider, which probably asks serviceProvider for a store. SettingsProvider, which does not keep its result, probably returns a different store each time, so the two Retrofit instances end up with separate cookie jars. Under the new lines with no store set, that path is identical, because serviceProvider is still SettingsProvider.create(builder.serverConfig).

Now the same caller also calls setCookieStore(store). serviceProvider becomes the anonymous provider holding store, so both getRetrofit calls pass the very same object to the call factory. A cookie stored while using the first Retrofit is present when the second sends its requests. The HTTP client and Retrofit are still two distinct instances, which is what the header comment continues to promise.

The existing usage builds through RetrofitComponent.builder() in RetrofitFactory. It never touches the new setter, so it compiles as before and keeps getting a component whose cookie store comes from SettingsProvider. No public name changes. RetrofitProvider, getRetrofit, builder(), the two setters, the two aliases and build all keep their signatures and behaviour. The header comment becomes inaccurate as soon as a store is supplied, so I amend it to name the cookie store as the one exception. I also put a short comment on the serviceProvider field saying where its value comes from.

One edge case concerns the store object's own thread safety. Once a store is shared, several call factories may use it concurrently. That is the caller's responsibility, because they chose to share it, and the component does not wrap or copy it. Another edge case is reusing one builder to build two components with the same store. Both components then share it, which follows directly from the caller's choice and needs no special handling.

A test should pin down three things. With no store set, two getRetrofit calls must keep using stores from SettingsProvider, exactly as today. With a store set, the store reaching CallFactoryProvider must be the same instance across two getRetrofit calls, and the same instance the caller passed in. setCookieStore(null) and cookies(null) must throw NullPointerException and leave the builder's previous value untouched. A fourth check is cheap and worth having: changing the builder's store after build must not affect the component that was already built.

@@ -3,7 +3,10 @@
  * chains providers in this order: the HTTP client and cookie store feed the call factory, the
  * client feeds the converter factory, and the converter, adapter and call factories feed
  * RetrofitFactory. None of the providers wired here keeps its result, so each getRetrofit call
- * builds a new Retrofit backed by a new OkHttpClient.
+ * builds a new Retrofit backed by a new OkHttpClient. The cookie store is the one exception: when
+ * the builder is given a CookieStore, every call factory is handed that same store, so cookies
+ * survive from one getRetrofit call to the next. Without one, SettingsProvider supplies the store
+ * as before.
  */
 package com.zenbedex.wm.network;
 
@@ -28,6 +31,8 @@
         $assertionsOff = disabled;
   }
 
+  // Either returns the CookieStore given to the builder, or comes from SettingsProvider when none
+  // was given.
   private c.a.a_2<CookieStore> serviceProvider;
 
   private c.a.a_2<Converter.Factory> converterFactoryProvider;
@@ -67,7 +72,20 @@
     // Order matters: each provider must exist before the providers that take it, or a null
     // argument fails the constructor assertions when they are enabled. For example, creating
     // callFactoryProvider before okHttpClientProvider would hand it null.
-    this.serviceProvider = SettingsProvider.create(builder.serverConfig);
+    if (builder.cookieStore != null) {
+      this.serviceProvider = new a.a.a_2() {
+
+        // Copies builder.cookieStore when the anonymous object is created, so every call hands
+        // back the same store however often getRetrofit runs.
+        private final CookieStore store = builder.cookieStore;
+
+        @Override
+        public Object b() { return store; }
+
+      };
+    } else {
+      this.serviceProvider = SettingsProvider.create(builder.serverConfig);
+    }
     this.okHttpClientProvider = HttpClientProvider.create(builder.serverConfig);
     this.callFactoryProvider = CallFactoryProvider.create(builder.serverConfig, okHttpClientProvider, serviceProvider);
     this.adapterProvider = AdapterFactoryProvider.create(builder.serverConfig);
@@ -83,6 +101,7 @@
   public static final class RetrofitComponentBuilder {
     private ServerConfig serverConfig;
     private ClientProvider clientProvider;
+    private CookieStore cookieStore;
 
     private RetrofitComponentBuilder() { }
 
@@ -98,6 +117,14 @@
       return this;
     }
 
+    // Optional. When set, every Retrofit built by the component shares this store instead of
+    // getting one from SettingsProvider.
+    public RetrofitComponentBuilder setCookieStore(CookieStore cookieStore) {
+      if (cookieStore == null) { throw new NullPointerException(); }
+      this.cookieStore = cookieStore;
+      return this;
+    }
+
     public RetrofitComponentBuilder config(ServerConfig serverConfig) {
       return setServerConfig(serverConfig);
     }
@@ -106,9 +133,14 @@
       return setClientProvider(clientProvider);
     }
 
+    public RetrofitComponentBuilder cookies(CookieStore cookieStore) {
+      return setCookieStore(cookieStore);
+    }
+
     public RetrofitProvider build() {
       // build requires clientProvider. serverConfig must also be set before build, because every
-      // provider created in init calls into it.
+      // provider created in init calls into it. cookieStore is optional; leaving it unset keeps
+      // the store supplied by SettingsProvider.
       if (this.clientProvider == null) {
         throw new IllegalStateException(ClientProvider.class.getCanonicalName() + " must be set");
       }
